The batch run grid shows, per CAD, the debit total and the credit total side by side, but nothing tells the user whether a CAD actually balances. Today they have to compare two money figures by eye on every row, which is slow and easy to get wrong on long result lists. We want the grid to show each CAD's difference (debit minus credit) as a money amount, with unbalanced CADs clearly highlighted. Rows where a total is missing should show no difference at all. The run parameters and the way the batch is launched must not change.

The data source has two separate jobs. Its declared fields are the run parameters, id_modulo, id_transaccion, fecha_ini and fecha_fin, and the batch screen builds its filter form and calls addData from them. Its grid fields describe what comes back: id_cad, nom_tipo_comprobante, fecha_cad, tot_debito and tot_credito. The two totals are right-aligned and formatted through a single CellFormat instance, one MONEY formatter per column. That is the whole result view. It gives the user the raw totals and nothing that answers the real question after a batch run: did each CAD come out balanced?

The gap is in defineListGridFields. There is no column that relates the two totals. An accounting user scanning hundreds of rows has to subtract in their head, and a discrepancy of a few cents in a six-digit total is easy to miss. The cause is not missing data. Both numbers are already on every record the grid displays, so the difference can be derived on the client from what is already there.

I want a third money column, "Diferencia", that shows tot_debito minus tot_credito for the row, formatted like the other two amounts and shown in red when it is not zero. It needs a name. I am adding a constant diferencia to the Fields enum, because every column here takes its name from that enum. Adding a constant at the end is compatible: callers only use Fields.fecha_ini and Fields.fecha_fin, and nothing depends on ordinals. The column stays out of defineDataSourceFields. It is not a run parameter, and declaring it there would probably put it into the filter form and into the record sent by addData, which is exactly what must not change.

The code suggests one alternative: have the server send a diferencia attribute and just format it with MONEY like the others. That would change what the batch response carries, and this file cannot guarantee that. Computing the value in the cell formatter works with the response as it is today. The cost is that the grid cannot sort or filter on a value that is not in the record. So the new field calls setCanSort(false) and setCanFilter(false) rather than offering controls that would act on an empty attribute.

For the formatting I reuse the existing money formatter instead of writing number formatting by hand. cellFormat.buildCellFormatter with MONEY is already called once per money column, and I call it once more for the new column. The result goes into a small private static factory, buildDiferenciaFormatter, which returns an anonymous CellFormatter. That formatter computes the difference and delegates the text to the money formatter, passing the same record, rowNum and colNum. If the difference is non-zero, it wraps the text in a span with red colour, which the grid renders as HTML. I assume buildCellFormatter returns a CellFormatter or a subtype of one, since its result goes straight into setCellFormatter. That needs imports for CellFormatter and ListGridRecord from the grid package the file already uses.

The arithmetic is in calcularDiferencia. It reads both totals with getAttributeAsDouble and returns null if the record is null or either total is null. The formatter turns null into an empty string, so a CAD whose credit total did not come back shows a blank cell rather than the full debit falsely flagged as an imbalance. The other edge is floating point. Subtracting doubles that represent cents leaves tails, so the result is rounded to cents with Math.round(x * 100) / 100.0 before it is compared or formatted. Because Math.round returns a long, a tiny negative residue such as -0.0000001 becomes 0L and then 0.0. That avoids a red "-0.00" on a balanced row.

Some examples with concrete values. Take a record with tot_debito 1500.00 and tot_credito 1499.90. Today the grid shows just the two formatted totals. With the new column, the raw difference is about 0.09999999999990905, rounded to 0.1, formatted by the money formatter and wrapped in red. Take tot_debito 100.10 and tot_credito 100.00. The raw double is 0.09999999999999432, which rounds to 0.1, so the user sees ten cents and not a long fraction. With 250.00 against 250.00 the difference is 0.0 and the text comes out uncoloured. A record with tot_debito 80.00 and no tot_credito gives an empty cell.

The comments need to stay true. The header currently says the two money columns share one CellFormat. With the difference column it becomes three columns sharing it, and the header should also say the difference is derived on the client and highlighted when non-zero. The inline remark in defineListGridFields about one CellFormat serving both money columns is updated the same way. Its note that buildCellFormatter is called once per column stays accurate. The header's statement that none of the grid columns is among the declared data-source fields also stays true, since diferencia is not declared there either.

Nothing else in the file moves. The parameter fields keep their types, required flags and primary key. The existing five columns keep their order, titles, alignment and formatters. The new column comes last, after "Total Crédito", so the debit, credit and difference amounts read left to right. defineReplaceFieldItem still returns null, and getInstance still builds the same CRUD data source for "batch".

A test should pin down calcularDiferencia directly. It should return 0.1 for 1500.00 and 1499.90, 0.1 for 100.10 and 100.00, and exactly 0.0 (not -0.0) for equal totals or a residue below half a cent. It should return null when either attribute is absent or the record is null. For the formatter, the checks are: an empty string for a null difference, the plain money text for zero, and the money text inside the red span for any non-zero value, including negatives such as 99.00 against 100.00, which gives -1.0.

@@ -2,8 +2,9 @@
  * Describes the "batch" module as two separate field sets. The data-source fields are the run
  * parameters: module, transaction, and a start and end date, all required. The grid columns show
  * per-CAD results with debit and credit totals, and none of those columns is among the declared
- * data-source fields. The two money columns share one CellFormat that builds a formatter for each
- * of them.
+ * data-source fields. A difference column (debit minus credit) is derived on the client from the
+ * two totals and shown in red when the CAD does not balance. The three money columns share one
+ * CellFormat that builds a formatter for each of them.
  */
 package net.oblabex.interfaz.client.ds.transaction;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,7 +37,8 @@
 		tot_debito,
 		tot_credito,
 		fecha_cad, 
-		nom_tipo_comprobante;
+		nom_tipo_comprobante,
+		diferencia;
 	};
 	
 	public static EjecutarBatchDS getInstance() {
@@ -76,7 +80,7 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		// One CellFormat serves both money columns; buildCellFormatter is called once per column
+		// One CellFormat serves the three money columns; buildCellFormatter is called once per column
 		// with the MONEY format.
 		CellFormat cellFormat = new CellFormat();
 
@@ -100,6 +104,16 @@
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(cellFormat.buildCellFormatter(new CellFormat.Format[] {CellFormat.Format.MONEY}));
 		fields.add(f);
+
+		// The difference is computed from the row's totals rather than served, so it cannot be
+		// sorted or filtered.
+		f = new ListGridField(Fields.diferencia.toString(), "Diferencia");
+		f.setAlign(Alignment.RIGHT);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(buildDiferenciaFormatter(
+				cellFormat.buildCellFormatter(new CellFormat.Format[] {CellFormat.Format.MONEY})));
+		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -109,4 +123,41 @@
 		// Returns null instead of form items.
 		return null;
 	}
+
+	/**
+	 * Builds the formatter of the difference column: debit minus credit of the row, rounded to
+	 * cents and shown with the given money formatter. Rows whose difference is not zero are shown
+	 * in red so that unbalanced CADs stand out; rows lacking either total show nothing.
+	 */
+	private static CellFormatter buildDiferenciaFormatter(final CellFormatter moneyFormatter) {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double diferencia = calcularDiferencia(record);
+				if (diferencia == null) {
+					return "";
+				}
+				String texto = moneyFormatter.format(diferencia, record, rowNum, colNum);
+				if (diferencia.doubleValue() != 0) {
+					return "<span style=\"color:red\">" + texto + "</span>";
+				}
+				return texto;
+			}
+		};
+	}
+
+	/**
+	 * Returns debit minus credit of the record rounded to cents, or null when the record is missing
+	 * or lacks either total.
+	 */
+	private static Double calcularDiferencia(ListGridRecord record) {
+		if (record == null) {
+			return null;
+		}
+		Double debito = record.getAttributeAsDouble(Fields.tot_debito.toString());
+		Double credito = record.getAttributeAsDouble(Fields.tot_credito.toString());
+		if (debito == null || credito == null) {
+			return null;
+		}
+		return Double.valueOf(Math.round((debito.doubleValue() - credito.doubleValue()) * 100) / 100.0);
+	}
 }
